The adapter has view types for an empty view and a footer, but a screen cannot use either one. The row count is always the number of entries, so an empty list is blank, and creating a holder for either type throws. Let a screen supply a view that is shown while the list has no entries, and another that follows the last entry. Either can be replaced or cleared at any time. The empty view hides the footer. Entry positions must not shift, and an adapter given neither view must behave as it does today.

The adapter already half knows about these two rows. `convert` has branches for 268436275 and 268436821, which do nothing, and `onCreateViewHolder` has branches for the same numbers, which throw `UninitializedPropertyAccessException` with messages about mFooterLayout and mEmptyLayout. So the footer and empty types are recognised by the code, but nothing can ever put such a row on the screen.

The cause lies in two places. `getItemCount` is exactly `items.size`, so RecyclerView never asks about a position beyond the entries. If it did ask, `getItemViewType` could not answer with the footer type either. That branch is reached only when `position` is at least `items.size`, so the test `(position - items.size) < 0` is always false and the result is always 268436002, the load-more type.

With an empty list today, `getItemCount` gives 0 and the screen stays blank. `getItemViewType(0)` would give 268436002, and creating a holder for that type throws `KotlinNullPointerException`. With an empty view set, the count becomes 1, position 0 gives 268436821, and `onCreateViewHolder` returns a real holder for it.

With three entries today, the count is 3 and position 3 again gives 268436002. With a footer set, the count becomes 4 and position 3 gives 268436275, while positions 0 to 2 still give the kind of their entry. If neither view is set, the count stays `items.size` and every position at or past the end still gives 268436002, so an adapter that ignores the feature sees no difference.

I leave the header type alone on purpose. A header row would occupy position 0 and push every entry down by one, while `convert` reads `items[position]` directly and `removeItem` notifies with the raw list index. Both of the rows I add sit at or after `items.size`, so no index arithmetic has to change. That is the main reason for supporting these two types and not all four.

The simplest way to create the holder would be to wrap the caller's view directly. That breaks as soon as RecyclerView wants a second holder of the same type, for example during a change animation, because a view can have only one parent. So each holder gets its own `FrameLayout`, and the caller's view is moved into it.

The move has to happen when the row is bound, not when the holder is created. If two containers exist and the view was last placed in the second, a recycled first container would otherwise come back empty. Binding also covers replacement: when the screen supplies a different footer, `convert` clears the container and adds the new view. If the view is already in that container, binding does nothing.

The two setters need different notifications. The footer is one row at `items.size`, so setting, clearing or replacing it maps to an insert, a remove or a change at that position. The empty view stands in for the whole list, so a change to it while `items` is empty asks for a full refresh, and a change while there are entries needs nothing. A footer change while the empty view is shown also needs no notification, because the footer is hidden and the count stays 1.

`addItem` and `removeItem` already notify correctly for both rows. `addItem` calls `notifyDataSetChanged` when the size becomes 1, and `removeItem` does so when it becomes 0, which are the two moments when the empty row and the item rows trade places. With a footer present, a single insert at `items.size - 1` or a removal at `index` moves the footer along with the rows after it. Only the comments there need to say so.

The range in `removeItem` also stays right. With three entries and a footer, removing index 1 leaves two entries, so the range is (1, 1) and only the last entry is rebound. The footer moves from position 3 to position 2 without a rebind, which is fine because nothing in it depends on its position.

`items` is a public field, so other code can change it without going through these methods. An insert or remove notification on its own is then wrong when the list becomes empty or stops being empty while an empty view is set, because the count goes from 1 to the new size and not from 0. I can't detect that from here, so the property documentation states that such code has to call `notifyDataSetChanged`. This affects only screens that opt in.

For sizing, the footer container is as wide as the list and as tall as its content, and the empty container fills the list in both directions. That assumes vertical scrolling, which suits this adapter because its material rows collapse by height. In a grid, the span lookup probably gives these view types the full width already, but that still has to be checked, since a footer squeezed into one column would look wrong.

I keep the two `UninitializedPropertyAccessException` throws for the case where no view is set. RecyclerView doesn't reach them, because the type is only reported when the view exists, but a direct call to `onCreateViewHolder` keeps its present result. `ItemListenerHolder` is a final class that extends `BaseMultiItemAdapter`, so it gains both properties without any change of its own. I still have to check that it has no accessors with the same names.

Tests should pin the count and the view type for an empty list and for three entries, each with no views, with one and with both. They should also check that the empty view hides the footer, that it disappears after the first `addItem` and returns after the last `removeItem`, and that the footer reports the right notification when set, replaced and cleared. One more test should bind the same footer into two containers in turn and then into the first again, expecting the view to end up there each time.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -67,24 +68,74 @@
      */
     @JvmField var items: MutableList<Any> = mutableListOf()
 
+    /**
+     * Shown as the only row while items is empty. With null, the default, an empty list has no
+     * such row. Code that changes items directly must call notifyDataSetChanged when the list
+     * becomes empty or stops being empty, because the empty row and the item rows then trade
+     * places.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // While there are entries the empty view has no row, so nothing needs a refresh.
+            if (items.isEmpty()) notifyDataSetChanged()
+        }
+
+    /**
+     * Shown as one extra row after the last entry, or null for no footer. The empty view hides
+     * it. The footer's position is items.size, so it never shifts the positions of the entries.
+     */
+    var footerView: View? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            // The footer has no row while the empty view is shown.
+            if (isEmptyViewShown()) return
+            if (previous == null) {
+                notifyItemInserted(items.size)
+            } else if (value == null) {
+                notifyItemRemoved(items.size)
+            } else {
+                notifyItemChanged(items.size)
+            }
+        }
+
+    private fun isEmptyViewShown() = items.isEmpty() && emptyView != null
+
     fun addItem(data: MaterialListItem) {
         items.add(data)
         notifyItemInserted(items.size - 1)
         // When the list goes from empty to one entry, the whole data set is also refreshed on top
-        // of the single insert notification.
+        // of the single insert notification. That refresh also replaces the empty view's row.
         if (this.items.size == 1) notifyDataSetChanged()
     }
 
     /**
-     * Fills a recycled holder from items[position]. The header, load-more, footer and empty types
-     * bind nothing, and so does any item kind other than 0 or 2.
+     * Moves view into container, taking it out of the container it was in before. A container
+     * holds at most one view, so whatever it showed earlier is dropped.
+     */
+    private fun attachView(container: ViewGroup, view: View?) {
+        if (view == null || view.parent === container) return
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.removeAllViews()
+        container.addView(view)
+    }
+
+    /**
+     * Fills a recycled holder from items[position]. The footer and empty types put the view set by
+     * the screen into the holder's container. The header and load-more types bind nothing, and so
+     * does any item kind other than 0 or 2.
      */
     fun convert(holder: BaseViewHolder, position: Int) {
         when (holder.itemViewType) {
             268435729 -> {}
             268436002 -> {}
-            268436275 -> {}
-            268436821 -> {}
+            // Attached on every bind, because a recycled container may have lost its view to
+            // another holder or may still hold a view that has been replaced.
+            268436275 -> attachView(holder.itemView as ViewGroup, footerView)
+            268436821 -> attachView(holder.itemView as ViewGroup, emptyView)
             else -> {
                 // The cast throws ClassCastException if the entry at this position is not a
                 // MaterialListItem.
@@ -307,14 +358,22 @@
             items.removeAt(index)
             notifyItemRemoved(index)
             if (this.items.size == 0) notifyDataSetChanged()
-            // Rebinds every row after the removed one, because their positions shifted. Example:
+            // Rebinds every item row after the removed one, because their positions shifted. The
+            // footer does not depend on its position and stays out of the range. Example:
             // with 5 items, removing index 1 leaves 4, so the range is (1, 3) and rows 1 to 3
             // rebind. If the list became empty, a full refresh has already been requested.
             notifyItemRangeChanged(index, items.size - index)
         }
     }
 
-    final override fun getItemCount() = items.size
+    /**
+     * Counts the entries plus the footer, if one is set. An empty list with an empty view has
+     * exactly one row, because the empty view hides the footer.
+     */
+    final override fun getItemCount(): Int {
+        if (isEmptyViewShown()) return 1
+        return if (footerView != null) items.size + 1 else items.size
+    }
 
     /**
      * The ID is the position, not tied to the entry, so an entry's ID changes when rows before it
@@ -323,9 +382,9 @@
     final override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * Returns the entry's kind as the view type for positions inside the list. For any position at
-     * or past the end, (position - items.size) is never negative, so the load-more type is
-     * returned.
+     * Returns the entry's kind as the view type for positions inside the list. Position 0 of an
+     * empty list is the empty view if one is set, and the position right after the last entry is
+     * the footer if one is set. Any other position at or past the end gives the load-more type.
      */
     final override fun getItemViewType(position: Int): Int {
         if (position < items.size) {
@@ -338,7 +397,11 @@
                 return (items[position] as MaterialListItem).kind
             }
         } else {
-            return if ((position - items.size) < 0) 268436275 else 268436002
+            return when {
+                isEmptyViewShown() && position == 0 -> 268436821
+                footerView != null && position == items.size -> 268436275
+                else -> 268436002
+            }
         }
     }
 
@@ -368,8 +431,22 @@
     }
 
     /**
-     * Builds holders only for item kinds. The four special view types have no layout here, and
-     * each one throws.
+     * Builds the holder of a footer or empty row. Each holder gets a container of its own, since
+     * RecyclerView may create a second holder while the first one is still attached, and the
+     * screen's view can have only one parent. convert moves the view into the container.
+     */
+    private fun createContainerHolder(parent: ViewGroup, height: Int): BaseViewHolder {
+        val container = FrameLayout(parent.context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, height
+        )
+        return BaseViewHolder(container)
+    }
+
+    /**
+     * Builds holders for item kinds and for the footer and empty rows. The header and load-more
+     * types have no layout here and throw, and so do the footer and empty types while their view
+     * is not set.
      */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -380,10 +457,17 @@
                 throw KotlinNullPointerException()
             }
             268436275 -> {
-                throw UninitializedPropertyAccessException("lateinit property mFooterLayout has not been initialized")
+                if (footerView == null) {
+                    throw UninitializedPropertyAccessException("lateinit property mFooterLayout has not been initialized")
+                }
+                return createContainerHolder(parent, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             268436821 -> {
-                throw UninitializedPropertyAccessException("lateinit property mEmptyLayout has not been initialized")
+                if (emptyView == null) {
+                    throw UninitializedPropertyAccessException("lateinit property mEmptyLayout has not been initialized")
+                }
+                // The empty view is the only row, so its container fills the whole list.
+                return createContainerHolder(parent, ViewGroup.LayoutParams.MATCH_PARENT)
             }
             else -> {
                 // The same presenter check as in getItemViewType. Its layoutMap must be a
